The pyramid layout breaks on a few ordinary data shapes. In linear mode, one real value among NaN points divides the gap by zero, so the slices after it get an infinite or NaN position. A single real value is also shrunk by the gap ratio even though it has no neighbour. In both modes, data with no usable total (all NaN or all zero) yields NaN slice positions and heights. Surface mode also spreads the gap over NaN points, so missing values shrink the visible gaps, while linear mode ignores them.

The layout should always produce finite slices. The gap should depend only on the real values, and it should be handled the same way in both modes.

createSegments does two things before it hands off to a layout. It sums the absolute non-NaN values into totalvalue, and it computes a per-space gap as gapRatio / (size - 1). Only the surface layout uses that gap. The linear layout gets the raw gapRatio and works out its own spacing. It counts the non-NaN points into nonNan and moves the running position by gap / (nonNan - 1) after every non-NaN slice. So there are two separate notions of "how many spaces are there": the surface path counts every data point, and the linear path counts only the real ones.

The linear path's count is the right idea, but the division has no guard. Take values 5 and NaN with a gap ratio of 0. nonNan is 1, so after the first slice the position becomes 0 + 0f/0 + 1. A float zero divided by an int zero is NaN. The NaN point's segment is therefore created at position NaN. Its marker, label and connector are then read from a segment with a NaN label point. With a gap ratio of 0.1 the same data puts the second segment at Infinity instead. The first slice is fine in both cases because it is created before the position moves.

The same path has a quieter flaw. actualValue is 1 / (total * (gap / (1 - gap) + 1)), which is (1 - gap) / total. So the slices always share 1 - gap of the height, however many real values there are. A lone value 4 with gap 0.1 gets a slice of 0.9 with an empty band above it, even though no space exists to hold that gap. The surface path already treats a single point as having no gap, but only when size is 1, and it still counts NaN points when size is larger.

The degenerate totals are the third problem. When every value is NaN or zero, totalvalue is 0. The linear path computes 1 / 0, which is Infinity, and every height becomes 0 times Infinity, which is NaN. The surface path gets a gapPerSegment of 0 and raw heights of 0. Its totalHeightPerValue is then 0, actualValue is Infinity, and every scaled position and height is NaN again. Either way, every index has a segment with NaN geometry. getMarkerXPos, getMarkerYPos and the label and connector methods all read those segments by index.

The fix I want is one rule for the gap, decided once in createSegments. The gap ratio is shared among the spaces between non-NaN slices. When there are fewer than two such slices there are no spaces, so the per-space gap is zero. To do that, createSegments counts the non-NaN values in the loop that already sums them and passes the per-space gap to both layouts. The linear layout then no longer needs its own NaN-counting loop, its nonNan counter or the unguarded division. It moves the position by the per-space gap it was given. Its unit scale becomes (1 - gapPerSpace * (validCount - 1)) / total. That still equals (1 - gap) / total when there are two or more real values, and becomes 1 / total for a single one.

I considered patching the linear method alone by guarding nonNan - 1. That would leave the two layouts disagreeing about whether NaN points take a share of the gap, and it would still not handle the zero total. Moving the count into createSegments fixes both layouts with one definition. It also makes the per-space gap mean the same thing in both places.

For the zero total, I considered spreading equal slices or skipping segment creation. Skipping breaks the invariant that every data index has a segment, and the marker and label lookups rely on that invariant. Equal slices would draw shares for data that has none. The honest answer is a zero-height segment at the base for every index. I add a small private helper that creates those and have createSegments return early through it when the total is not positive. The check is totalvalue <= 0 rather than a count check, because a series of zeros has real values but still nothing to scale by.

Worked values for the linear path: values 5 and NaN with gap 0 now give validCount 1, gapPerSpace 0 and actualValue 0.2. The first segment spans 0 to 1, and the NaN segment sits at 1 with zero height instead of at NaN. A lone value 4 with gap 0.1 gets a scale of 1 / 4 and a full-height slice instead of 0.9. The existing example of 2, 3 and 5 with gap 0.1 is unchanged. It gives 0.05 per space and 0.09 per unit, heights 0.18, 0.27 and 0.45, and starts at 0, 0.23 and 0.55, up to float rounding between the old and new forms of the scale.

For the surface path the visible change only appears when NaN values are present. Take 1, NaN, 3 with gap 0.1. Today the gap per space is 0.05, because size - 1 is 2. gapPerSegment becomes sqrt(4) * 0.05 = 0.1. The raw heights are 1 and about 0.952, and after scaling the normalised space between the slices is about 0.049. With the new count the gap per space is 0.1, so gapPerSegment is 0.2 and the raw heights are 1 and about 0.907. The normalised gap comes out at about 0.095, which is what 1 and 3 alone already give today. A missing value no longer shrinks the gap. For data without NaN, validCount equals size and surface results are unchanged.

In calculateSurfaceSegment, the parameter is renamed to say it is already a per-space gap, and the comment over the scaling is corrected. The trailing-gap subtraction stays. It is now explicitly safe: the early return means this method is only reached with a positive total, so at least one non-NaN slice added a gap. NaN entries in surface mode keep their documented placement at position 0. I am not changing that here, because the label code probably copes with it and it is a separate question.

Other places need updating too. The class header comment has to say that both layouts split the gap over non-NaN slices and that an empty total gives zero-height base segments. The worked example in the linear method's comment has to be rewritten around the per-space gap. The comment above the NaN handling in the linear loop should say the segment sits at the current position. No public signature changes. setPyramidMode and getPyramidMode stay as they are. Callers that switch a series to Surface through setPyramidMode, as the triangular series tests do, behave the same apart from the corrected spacing.

Tests should pin several behaviours. Linear mode with 5 and NaN at gap 0 and at gap 0.1 must leave every segment at a finite position, with the NaN one at 1. A single value must span the full height regardless of the gap ratio. An all-NaN series and an all-zero series must produce one zero-height segment per index, at 0, in both modes. Surface mode with 1, NaN, 3 must give the same slice boundaries for the real values as 1, 3. The 2, 3, 5 linear example must keep its starts of 0, 0.23 and 0.55 within a small tolerance. That last check protects NaN-free data from any accidental change in scale.

One edge I leave as it is: gap ratios of 1 or more already give a non-positive scale in linear mode today, and the new formula behaves the same way. mGapRatio is probably validated where it is set, so clamping it here would be guessing at a contract this layout does not own.

@@ -1,6 +1,8 @@
 /*
  * Builds the slices of a pyramid chart from the series' y values, as shares of a unit-height
- * stack. createSegments sums the absolute non-NaN values and then picks a layout. Linear mode
+ * stack. createSegments sums the absolute non-NaN values, counts them and then picks a layout.
+ * Both layouts split the gap ratio among the spaces between non-NaN slices, and when there is
+ * nothing to share out every index gets a zero-height segment at the base. Linear mode
  * makes each slice's height proportional to its value. Any other mode sizes slices so that their
  * areas follow the values, using the larger root of a quadratic that solveQuadraticEquation leaves
  * in mRoot1/mRoot2 for getSurfaceHeight to read. Every data index gets one PyramidSegment in
@@ -74,78 +76,80 @@
         if (yValues != null)
         {
             // Every slice is later sized as a share of this total, so negative values count by
-            // their magnitude and NaN adds nothing.
+            // their magnitude and NaN adds nothing. Only non-NaN values take a place in the stack,
+            // so they are counted as well.
             float totalvalue = 0;
+            int validCount = 0;
             for (int i = 0; i < size; i++)
             {
 
                 if (!Double.isNaN(yValues[i]))
                 {
                     totalvalue += Math.abs(yValues[i]);
+                    validCount++;
                 }
 
             }
 
-            // Only the surface layout uses this per-space gap; the linear layout takes the raw
-            // ratio and splits it among non-NaN points itself. A single point gets no gap, which
-            // also avoids dividing by zero.
-            double gap = size == 1 ? 0 : gapRatio / (size - 1); // Gap per segment
+            // With no non-NaN value, or only zeros, there is nothing to scale the stack by. Every
+            // index still gets a segment so labels stay aligned, but none of them has height.
+            if (totalvalue <= 0)
+            {
+                createEmptySegments(size);
+                return;
+            }
+
+            // Both layouts split the gap ratio among the spaces between non-NaN slices, so NaN
+            // points neither shrink the gaps nor leave one behind. A single non-NaN slice has no
+            // neighbour, gets no gap and fills the whole stack, which also avoids dividing by zero.
+            double gapPerSpace = validCount > 1 ? gapRatio / (validCount - 1) : 0;
 
             if (mode == ChartPyramidMode.Linear)
             {
-                calculateLinearSegment(totalvalue, gapRatio, size, yValues);
+                calculateLinearSegment(totalvalue, gapPerSpace, validCount, size, yValues);
             }
             else
             {
-                calculateSurfaceSegment(totalvalue, gap, size, yValues);
-            }
-        }
-    }
-
-    private void calculateLinearSegment(float totalValue, float gapRatio, int size,
-                                        double[] yValues)
-    {
-        int nonNan = size;
-        float gap = gapRatio;
-        // This equals (1 - gap) / total, so the slice heights add up to 1 - gap and the gaps fill
-        // the rest. Example: values 2, 3, 5 with gap 0.1 give 0.09 per unit, heights 0.18, 0.27
-        // and 0.45, and starts 0, 0.23 and 0.55, ending at 1.0.
-        double actualValue = 1.0 / (totalValue * ((gap / (1.0f - gap) + 1.0f)));
+                calculateSurfaceSegment(totalvalue, gapPerSpace, size, yValues);
+            }
+        }
+    }
+
+    private void calculateLinearSegment(float totalValue, double gapPerSpace, int validCount,
+                                        int size, double[] yValues)
+    {
+        // The spaces between non-NaN slices take gapPerSpace each, which adds up to the gap ratio,
+        // and the slices share the rest of the unit height. Example: values 2, 3, 5 with gap 0.1
+        // give 0.05 per space and 0.09 per unit, heights 0.18, 0.27 and 0.45, and starts 0, 0.23
+        // and 0.55, ending at 1.0. A single non-NaN value has no space and spans 0 to 1.
+        double actualValue = (1.0 - gapPerSpace * (validCount - 1)) / totalValue;
         double height = 0;
         double segmentheight;
 
         for (int i = 0; i < size; i++)
         {
-            if (Double.isNaN(yValues[i]))
-            {
-                --nonNan;
-            }
-
-        }
-
-        for (int i = 0; i < size; i++)
-        {
-            // A NaN value still creates a zero-height segment, so segment indexes stay aligned
-            // with data indexes for labels; only non-NaN values move the position on.
+            // A NaN value still creates a zero-height segment at the current position, so segment
+            // indexes stay aligned with data indexes for labels; only non-NaN values move the
+            // position on.
             segmentheight = Math.abs(!Double.isNaN(yValues[i]) ? yValues[i] : 0) * actualValue;
             createPyramidSegment(height, segmentheight);
             if (!Double.isNaN(yValues[i]))
             {
-                height = height + (gap / (nonNan - 1)) + segmentheight;
-            }
-
-        }
-    }
-
-    private void calculateSurfaceSegment(float totalValue, double gap, int size,
+                height = height + gapPerSpace + segmentheight;
+            }
+
+        }
+    }
+
+    private void calculateSurfaceSegment(float totalValue, double gapPerSpace, int size,
                                          double[] yValues)
     {
         float[] heights = new float[size];
         float[] adjHeights = new float[size];
         float previousHeight = 0;
-        // The gap is scaled by the surface height of the whole total, so it is in the same raw
-        // units as the adjusted heights.
-        double gapPerSegment = getSurfaceHeight(0, totalValue) * gap;
+        // The per-space gap, already split among the non-NaN slices, is scaled by the surface
+        // height of the whole total, so it is in the same raw units as the adjusted heights.
+        double gapPerSegment = getSurfaceHeight(0, totalValue) * gapPerSpace;
 
         for (int i = 0; i < size; i++)
         {
@@ -159,7 +163,8 @@
 
         }
 
-        // The last non-NaN slice added a trailing gap, which is removed; the reciprocal then
+        // createSegments only comes here with a positive total, so at least one non-NaN slice
+        // exists and the last of them added a trailing gap, which is removed; the reciprocal then
         // scales the stack to 0..1. Example: values 1 and 3 with no gap give raw heights 1 and 1,
         // so the slices span 0-0.5 and 0.5-1.0, whose squared-height areas 0.25 and 0.75 keep the
         // 1:3 ratio.
@@ -217,6 +222,19 @@
     }
 
     /**
+     * Used when there is no positive total to share out. Each data index still gets a
+     * zero-height segment at the base of the stack, so marker, label and connector lookups by
+     * index find a segment with finite coordinates instead of NaN.
+     */
+    private void createEmptySegments(int size)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            createPyramidSegment(0, 0);
+        }
+    }
+
+    /**
      * The segment gets a link back to this series and the explode offset, then joins
      * mChartSegments in data order.
      */
